While the soft keyboard stays open its height can change, for example when a taller layout or a suggestion strip appears. Screens cannot follow that today. A small change is dropped silently. A large one is announced as a new opening that carries only the difference, or as a closing although the keyboard is still up. Input bars placed from those numbers end up in the wrong spot. Let a listener opt in to being told the full current height whenever it changes during an open keyboard, with one opening and one closing. Listeners that do not opt in must keep today's callbacks.

The layout callback has only one reference point, lastBottom, which is the frame bottom from the previous pass. If the bottom moves by no more than keyboardThreshold, the pass stores the new value and returns. If it moves further, a smaller bottom means shown and a larger one means hidden. That works for a keyboard that goes from closed to fully open in one step and back again, but it has no notion of a keyboard that is already up and merely changes size.

Take a threshold of 240 and a frame bottom of 2400. The keyboard opens, the bottom becomes 1600, and onKeyboardShown gets 800, which is right. A strip then lifts the keyboard and the bottom becomes 1500. The difference is 100, so nobody is told that the height is now 900. If the bottom goes from 1600 to 1300 instead, the difference of 300 passes the threshold and the listener gets onKeyboardShown(300), while the keyboard really covers 1100. Going back to 1600 then produces onKeyboardHidden(300) with 800 pixels of keyboard still on screen.

The cause is the missing baseline, so I keep one. A closedBottom field holds the frame bottom from which the keyboard opened, and -1 means it is not known to be open. In the ordinary opening branch that is the old lastBottom. On the very first pass, where there is no previous bottom, it is bottom plus the computed height, and only when that height exceeds the threshold. Otherwise a navigation bar could pass for an open keyboard. The branch for a growing bottom clears the field first, before the first-pass case may set it again.

With the baseline in hand, a pass during an open keyboard computes closedBottom - bottom. Above the threshold the keyboard is still up, and the listener hears about it only if the value differs from keyboardHeight, so repeated layout passes stay quiet. At or below the threshold it counts as closed. In the example, 1500 now gives a height change to 900. The path 1600, 1300, 1600 gives 1100 and then 800, and a return to 2400 gives a single onKeyboardHidden(800).

The closing decision has to live in that same block. If I handled only the resizes there and let closings fall through to the old comparison, a keyboard that slides away in steps of 200 would go through 1800, 2000, 2200 and 2400 without any step exceeding 240, and hidden would never arrive. Measured from the baseline, the listener gets 600, then 400, then hidden with 400 when the bottom reaches 2200. The last step to 2400 is small and is ignored by the existing check.

For the opt-in I prefer a KeyboardHeightListener that extends KeyboardListener over a new method on KeyboardListener itself. The chat and room fragments and the community input view all implement that interface with its two methods, and an extra abstract method would break every one of them. A default method would compile only if the build's Java level allows it, which I would have to check. It would also give the helper no way to know whether a screen wants the new behaviour. The instanceof test provides that, and attach can take the listener as it is. A plain listener skips the new block and gets the same callbacks with the same values as before.

Two limits remain. If the opening itself arrives in several passes and the first step is small, the baseline is the bottom after that step, so heights come out short by that much, just as the shown height does today. And a screen that handles rotation without being recreated keeps a baseline from the old orientation. Whether any screen that wants to opt in does so still has to be checked.

Tests should feed a sequence of frame bottoms to both kinds of listener. For the opt-in kind they should pin down growth, shrinkage, an unchanged pass, the stepped closing, a height of exactly the threshold counting as hidden, and a first pass with the keyboard already up. For the plain kind, the sequence 2400, 1600, 1300, 1600 should still yield shown 800, shown 300 and hidden 300. The two comments that speak of the last shown height also need to say last reported height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching layout passes on a view. On each pass
  * it compares the bottom of the activity window's visible frame with the value from the previous
  * pass. attach registers the listener and holds the activity weakly; detach stops notifications.
- * keyboardHeight carries the last shown height into the hidden callback.
+ * keyboardHeight carries the last reported height into the hidden callback. For a
+ * KeyboardHeightListener, passes with the keyboard up are compared with the frame bottom it opened
+ * from instead, so that resizing is told apart from opening and closing.
  */
 package com.talmero.pcgo.common.utils;
 
@@ -38,6 +40,23 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
+    /**
+     * A listener that also follows the height while the keyboard stays open. It gets one shown
+     * callback, any number of height changes and one hidden callback with the latest height.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Receives the full current height, not the difference from the previous one.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Bottom of the visible frame from which the keyboard opened, -1 while it is not known to be
+     * open.
+     */
+    private int closedBottom = -1;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -50,6 +69,19 @@
             activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             Logger.debug("SoftKeyBoardHelper", "onGlobalLayout: " + rect + ", " + lastBottom, 57, "_SoftKeyBoardHelper.java");
             int bottom = rect.bottom;
+            if (closedBottom != -1 && listener instanceof KeyboardHeightListener) {
+                int height = closedBottom - bottom;
+                if (height <= keyboardThreshold) {
+                    closedBottom = -1;
+                    listener.onKeyboardHidden(keyboardHeight);
+                } else if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+                }
+                lastBottom = bottom;
+                AppMethodBeat.o(182292);
+                return;
+            }
             if (lastBottom == bottom ||
                     !(Math.abs(lastBottom - bottom) > keyboardThreshold)) {
                 lastBottom = bottom;
@@ -60,19 +92,24 @@
             // 进入键盘态
             if (bottom < lastBottom) {
                 keyboardHeight = lastBottom - bottom;
+                closedBottom = lastBottom;
                 if (listener != null && keyboardHeight > keyboardThreshold) {
                     listener.onKeyboardShown(keyboardHeight);
                 }
             } else {
                 // 回收键盘态
+                closedBottom = -1;
                 if (lastBottom == -1) {
                     // 第一调用时候直接输出键盘的高度
                     keyboardHeight = ScreenUtils.getOrientedHeight() - bottom;
+                    if (keyboardHeight > keyboardThreshold) {
+                        closedBottom = bottom + keyboardHeight;
+                    }
                     if (listener != null && keyboardHeight > keyboardThreshold) {
                         listener.onKeyboardShown(keyboardHeight);
                     }
                 } else if (listener != null) {
-                    // The hidden callback receives the height from the last shown event, not a new
+                    // The hidden callback receives the height that was last reported, not a new
                     // measurement.
                     listener.onKeyboardHidden(keyboardHeight);
                 }
